Syncing customers tells the caller only how many records arrived in the response. The comment on the sync even warns that this is not how many are stored. A screen or job that runs a sync therefore cannot say whether the local customer set grew, shrank or kept its size. Offer a way to run the same sync and also learn the stored customer count before and after it. The existing sync call must keep its result, and existing implementations of the repository must still compile.

syncCustomer takes a ParamBodyMaster and returns a single Int, which its comment defines as the number of customer records in the response, not the number stored. That number describes the network side only. If the service resends customers that the device already holds, the caller gets the same kind of answer as when every record is new. The gap is in the contract itself, because no result of this call says what happened to local storage.

Suppose 480 customers are stored and the response carries 200 records, of which 20 are new and the rest overwrite existing ones. Today syncCustomer returns 200, and the caller learns nothing else. With the new function the report holds receivedCount 200, storedBefore 480 and storedAfter 500, so storedChange is 20. If all 200 records were already known, syncCustomer would still return 200, while the report would show 480 on both sides and a storedChange of 0. Those two cases look identical to a caller at present.

I don't want to change what syncCustomer returns. Its Int has a documented meaning, and callers probably show it or compare it, so turning it into a stored count would silently alter their results. Changing its return type would break them outright. A separate function, syncCustomerWithReport, leaves that call as it is and lets a caller opt in. It returns a small data class instead of a Pair or a bare difference, because three integers with no names are easy to mix up.

The new function needs a body in the interface. An abstract member would force every implementation and hand-written fake to change before the project compiled again. The contract already has what the body needs: getCustomerCount supplies a count as a Flow, and syncCustomer does the work. Taking first() from that Flow before and after the sync gives two snapshots without holding a collector open. The only new import is the first extension from the coroutines library, which the interface already uses for Flow. I assume that getCustomerCount counts all stored customers and that syncCustomer finishes its writes before it returns. Both are probably so, but they have to be checked in the implementation, since storedAfter would be misleading otherwise.

Some limits belong in the comments. The difference is a net change in the number of rows, not a count of inserts, so overwritten records do not show up in it. It can be negative if a sync removes more customers than it adds. The two reads and the sync are not one transaction, so a write made elsewhere in between is included in the difference. If syncCustomer throws, the exception reaches the caller and no report is built, which is better than a report that looks like a sync with no effect. A count Flow that completes without emitting would make first() throw, although a count query should always emit a value.

A test can use a fake repository whose count is held in a MutableStateFlow and whose syncCustomer updates it. It should pin down the case with 20 new customers, the case where the count stays the same, and a sync that lowers the count and gives a negative storedChange. It should also check that syncCustomer runs exactly once with the body that was passed in, that receivedCount equals its return value, and that an exception from it is passed on unchanged.

@@ -16,6 +16,7 @@
 import id.co.talrolor.sfa.corebase.model.master.Customer
 import id.co.talrolor.sfa.corebase.model.master.ParamBodyMaster
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import androidx.paging.PagingSource as PageSource
 
 interface CustomerRepository {
@@ -42,6 +43,19 @@
      * not how many are stored.
      */
     suspend fun syncCustomer(body: ParamBodyMaster): Int
+    /**
+     * Runs [syncCustomer] and reads the stored customer count before and after it, so a caller can
+     * tell whether the sync changed how many customers are held locally.
+     *
+     * The reads and the sync are not one transaction: a write made elsewhere in between is included
+     * in the difference. If the sync fails, its exception is passed on and no report is returned.
+     */
+    suspend fun syncCustomerWithReport(body: ParamBodyMaster): CustomerSyncReport {
+        val storedBefore = getCustomerCount().first()
+        val receivedCount = syncCustomer(body)
+        val storedAfter = getCustomerCount().first()
+        return CustomerSyncReport(receivedCount, storedBefore, storedAfter)
+    }
     fun searchCustomerPaged(query: String, isNearby: Boolean, radiusKm: Int, lat: Double, lng: Double, maxLimit: Int, searchLimit: Int): List<CustomerListItem>
     /**
      * isSearch chooses which query runs, while isNearby is only forwarded to it as a flag.
@@ -56,3 +70,20 @@
     fun observeCustomerStatus(id: String): Flow<CustomerWithSubType>
     fun getCustomerSummaries(): List<CustomerCardPjp>
 }
+
+/**
+ * Outcome of one customer sync: the number of records in the response, and the number of customers
+ * stored before and after it.
+ */
+data class CustomerSyncReport(
+    val receivedCount: Int,
+    val storedBefore: Int,
+    val storedAfter: Int
+) {
+    /**
+     * Net change in stored customers. Overwritten records do not count, and the value is negative
+     * when fewer customers are stored than before.
+     */
+    val storedChange: Int
+        get() = storedAfter - storedBefore
+}
